The deck overview always shows everything below its header: the bar graph, the comment and both crafting cost figures. On a small screen in the deck builder this summary takes a lot of room, and there is no way to fold it down to just the header. The overview should be able to collapse to its header and expand again, under the control of the screen that hosts it. A collapsed overview should come back collapsed after an orientation change or other view recreation, and refreshing it while collapsed should still bring its data up to date.

Today the overview is a RelativeLayout that inflates its layout in init, binds a header, a BarGraph called manaDistribution, a comment TextView and two cost TextViews, and fills them all in update. Nothing in the class ever changes the visibility of those children, so whatever the layout declares is what the user gets. The header tap goes to an optional OnHeaderClickListener, and the deck builder activity implements that listener.

The missing piece is a collapsed mode. The natural split is already in the code: the header is the part that identifies the deck and takes taps, while the graph, the comment and the two cost labels are the detail. Collapsing means hiding those four bound views and leaving the header alone.

I want the collapse state to belong to the view itself, not to the activity. If the activity just reached into the layout and hid children, the state would be lost on every recreation, because a freshly inflated overview starts with everything visible. Keeping a boolean in the view lets the view save and restore it through the normal instance state mechanism, which is exactly where per-view UI state like this belongs.

The public surface is small: a setter that takes the wanted state, a getter, and a toggle for the common case of flipping it from a header tap. I deliberately do not wire the toggle into onHeaderClick. The header tap already has a meaning for the activity through the listener, probably opening something like the deck editing dialog, and silently changing what a tap does would alter behaviour that callers rely on. The activity can call the toggle from its own onHeaderClick if it wants tap-to-collapse; without that call, a tap does exactly what it does now.

The setter returns early when the state does not change, then stores the flag and applies it. Applying means one visibility value, GONE when collapsed and VISIBLE otherwise, set on manaDistribution, comment, totalCost and remainingCost. GONE rather than INVISIBLE matters here: the point is to give the space back, and in a RelativeLayout an INVISIBLE child still occupies its slot. Whether the layout holds any further unbound decoration, such as static captions next to the cost labels, still has to be checked; if it does, those would stay visible, and the layout would probably need to group the detail part.

update stays as it is apart from a comment. It keeps filling the graph, the comment and both cost labels even when they are hidden. That is cheap and it means expanding after a refresh shows current figures without the caller having to remember to call update again. The alternative of skipping hidden views in update and refreshing on expand would need the view to remember that a refresh was missed, and it would tie expand to the rule that update must follow setDeck, which the class comment already spells out. Filling hidden views avoids both.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a nested SavedState that extends BaseSavedState, inherited from View. It wraps the superclass state and writes the flag to the parcel as an int, one for collapsed and zero for expanded, read back with a comparison against zero. The class carries the usual Parcelable.Creator named CREATOR, which the framework requires to rebuild it. This needs two new imports, android.os.Parcel and android.os.Parcelable; nothing else from outside the platform is involved.

onRestoreInstanceState has to cope with a state that is not ours. If it is not a SavedState, it goes straight to super unchanged, which is what happens today for every restore. If it is ours, super gets the wrapped superstate and then setCollapsed applies the flag, so the children's visibility is correct after restore even though the layout inflated them visible.

Restoring only works if the view has an id in the hosting layout, because the framework keys saved view state by id. The activity probably finds the overview by id, in which case this is already satisfied, but it is worth confirming; without an id the flag simply is not restored and the view comes back expanded, which is today's behaviour, not a failure.

An example of the present behaviour: the activity sets a deck, calls update, and the user rotates the device. The new overview shows graph, comment and both costs, and there is no way to hide them. Under the new code, if the activity called setCollapsed(true) before the rotation, the saved state holds collapsed as 1; after recreation the restore path calls setCollapsed(true) on a view whose flag is false, so the flag flips and the four views become GONE. Calling setCollapsed(true) a second time then returns at the first check and touches nothing.

A second example: the overview is collapsed, the user changes a card, and the activity calls update. The graph bars, the comment text and the total and remaining labels all receive the new values while GONE. When the activity later calls toggleCollapsed, the flag becomes false, the four views become VISIBLE, and they already show the new figures.

Edge cases: the default is expanded, matching the layout as inflated, so a view that never hears of collapse behaves exactly as today. The early return in the setter is also correct during restore, since the field starts false, so restoring an expanded state does nothing and restoring a collapsed one applies it. The header is never hidden, so the tap target and the listener keep working in both states. Nothing in setDeck, the bar naming or the cost formatting changes, so the pairing of first with the total label and second with the remaining label is unaffected.

The class comment at the top needs a sentence about the collapsed mode and its survival across a saved state, and the comment in update should state that hidden parts are filled as well, so nobody later optimises that away without thinking about expand.

A test should pin down that setCollapsed(true) leaves the header visible and the four detail views GONE, that setCollapsed(false) makes them VISIBLE again, and that isCollapsed reports the flag. It should round-trip a SavedState through a Parcel and check that the flag survives in both values, and check that restoring a foreign state leaves the view expanded. Finally, calling update while collapsed should leave the comment text and cost labels holding the new values.

@@ -2,11 +2,14 @@
  * Displays a deck summary: a header, a bar graph of the distribution DeckUtils.getManaDistribution
  * returns, the entry's comment and two crafting cost figures. setDeck stores the entry and deck
  * and passes them to the header. update then reads both, so it must follow setDeck. A header tap
- * is forwarded to an optional OnHeaderClickListener.
+ * is forwarded to an optional OnHeaderClickListener. Everything below the header can be collapsed so
+ * only the header shows; that choice is kept in the view's saved instance state.
  */
 package branobex.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,6 +55,7 @@
     private OnHeaderClickListener listener;
     private Deck deck;
     private DeckEntry entry;
+    private boolean collapsed;
 
     public DeckOverview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +86,8 @@
         setManaDistributionBars(DeckUtils.getManaDistribution(deck));
 
         header.update();
+
+        // Collapsed parts are filled as well, so expanding later shows current figures.
 
         // A null or empty comment shows the placeholder string.
         comment.setText(TextUtils.isEmpty(entry.getComment())
@@ -112,6 +118,52 @@
     }
 
     /**
+     * Hides the bar graph, the comment and both cost figures so only the header remains, or shows
+     * them again. The data stays bound either way, so update can run while collapsed.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        applyCollapsed();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void toggleCollapsed() {
+        setCollapsed(!collapsed);
+    }
+
+    private void applyCollapsed() {
+        int visibility = collapsed ? GONE : VISIBLE;
+        manaDistribution.setVisibility(visibility);
+        comment.setVisibility(visibility);
+        totalCost.setVisibility(visibility);
+        remainingCost.setVisibility(visibility);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.collapsed = collapsed;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setCollapsed(saved.collapsed);
+    }
+
+    /**
      * ButterKnife binds this to the header view; without a listener a tap does nothing.
      */
     @OnClick(R.id.overview_header)
@@ -125,4 +177,36 @@
 
         void onHeaderClick();
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean collapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            collapsed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
